Both Facebook login entry points repeat the same steps: they remember the activity, choose the result branch and request the same three read permissions. Starting a Facebook login should live in one place, so the permission list and result routing cannot drift apart between login and account binding.

Today `login` and `loginWithListener` each do the same three things. They assign the static `activity` through `this.activity`, which quietly writes a static through an instance. They set `fromListener`. Then they call `LoginManager.getInstance().logInWithReadPermissions` with their own inline `Arrays.asList("email", "public_profile", "user_friends")`. These two copies decide what `handleLoginResult` later does, whether it binds or logs in to the backend. They also decide what the user is asked to grant. If someone changes the permission list or the routing in one place, the two flows diverge silently.

I plan a single private starter that takes the activity and a bind flag. It writes `FacebookChannel.activity` explicitly, sets `fromListener`, and opens the login with one shared permissions array. Both public methods then reduce to their own concerns. `login` keeps its `sdkInitialized` check and failure branch. `loginWithListener` keeps storing the listener and its debug log, and still skips the init check, so the javadoc noting that difference stays true. I keep the permissions as a `String[]` passed through `Arrays.asList`, because the file already imports `Arrays` and that avoids a new import. The comments about the result path and about writing shared static state move onto the helper, where that behaviour now lives.

One difference follows from where `login` calls the helper. Only the initialized branch does, so when `sdkInitialized` is false, `login` no longer overwrites `activity` and `fromListener` before reporting failure. Take `login` before init has fired. Today it stores the activity, sets `fromListener` to false, and shows the 22002 tip. Afterwards it shows the same 22002 tip and leaves the previous values alone. No Facebook login is opened on that path, so the stale values could only matter for an earlier pending result. Keeping that earlier caller's routing is arguably more correct.

For an initialized `login`, the fields end up as activity and false. For `loginWithListener`, they end up as activity and true. The same three permissions are requested in both cases. A test should check that each entry point sets the expected branch and requests an identical permission list.

@@ -118,16 +118,27 @@
     }
 
 
+    /**
+     * Read permissions requested by every Facebook login this channel starts.
+     */
+    private static final String[] READ_PERMISSIONS = {"email", "public_profile", "user_friends"};
+
+    /**
+     * Stores the activity and the handleLoginResult branch in the static fields, so it affects
+     * every user of this class, then opens the Facebook login. The result comes back through
+     * onActivityResult, then callbackManager, then the login callback registered in init.
+     */
+    private void startFacebookLogin(Activity activity, boolean bindAfterLogin) {
+        FacebookChannel.activity = activity;
+        fromListener = bindAfterLogin;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
+    }
+
     public void login(Activity activity){
-        // Writes the static field through the instance, so it affects every user of this class.
-        this.activity = activity;
-        fromListener = false;
         // sdkInitialized becomes true only when the asynchronous init callback fires, so a login
         // made right after init can still take the failure branch.
         if(sdkInitialized == true){
-            // The result comes back through onActivityResult, then callbackManager, then the login
-            // callback registered in init.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
+            startFacebookLogin(activity, false);
         }else{
             KuLog.e("The FacebookSdk has not been initialized");
             onLoginFailed(22002,KuUtil.getReflectResString(activity, "ku_msg_login_init_failed"));
@@ -327,11 +338,9 @@
      * Unlike login, this does not check sdkInitialized before starting the Facebook login.
      */
     public void loginWithListener(Activity activity, ResultCallback listener) {
-        this.activity = activity;
         Log.d("test123123", "2");
-        fromListener = true;
         this.listener = listener;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
+        startFacebookLogin(activity, true);
     }
 
     /**
